The packed block layout in DevUrtu097A is spelled out by hand: format repeats every segment length and running offset as plain numbers, and the block size appears again in parse, although the segment lengths already exist as constants. Changing one length means recalculating many literals, and a slip silently corrupts data. Make the SEGn_LEN constants the sole source of the layout, with the packed bytes and accepted size unchanged.

Today format allocates 639 bytes and performs fifteen separate copies, each with its own literal destination offset and length. Those lengths repeat what the constants already say: SEG0_LEN is 0x2D, which is the 45 in the first copy, SEG1_LEN is 0x14, which is the 20 in the second, and so on. The offsets are worse, since each one is the sum of all earlier lengths worked out by hand. The total then turns up once more as the size test in parse. Nothing ties these numbers together, so the compiler cannot notice when one drifts.

Suppose SEG1_LEN becomes 21. Under the present lines format still copies 20 bytes to offset 45 and puts segment 2 at 65, so the last payload byte of segment 1 is lost without any error. Under the new lines segment 1 takes 21 bytes, segment 2 starts at 66, and the block grows to 640 bytes, which parse then expects as well. The decoding side probably holds its own idea of the layout and would still need checking in such a case, but this class would at least agree with itself.

I put the lengths into an array in segment order and let format walk it with a running offset. Replacing each literal with its SEGn_LEN constant would remove the duplicated lengths but leave the offsets as ever longer sums, which is the part most easily got wrong. The total is a sum of the same constants, declared right beside the array, so it remains a compile-time constant and both methods can use it. It does list the names a second time, but the two lists sit together, and a mismatch in which the total is too small makes the copy throw instead of passing quietly.

For current data the result has to be identical. Segment 3 is a good check: now it copies 16 bytes to offset 66, and in the loop the offset after the first three segments is 45 + 20 + 1 = 66, with SEG3_LEN being 0x10, again 16. The last copy still lands at 503 for 136 bytes and ends at 639. Copying continues to start at index 1 of each entry, entries are read in the same order, and extra entries beyond the fifteenth are still ignored. A list of fourteen entries still fails on get(14), because I add no guard there.

A test should build fifteen entries whose payload bytes are all distinguishable from their framing bytes, with different values on either side of each segment boundary, and compare the whole block with one assembled from the literal offsets. It should also confirm that parse returns null for 638 and 640 bytes, so that the accepted size stays pinned to a number independent of the constants.

@@ -44,6 +44,13 @@
 	private static final int SEG1_LEN = 0x14;
 	private static final int SEG0_LEN = 0x2D;
 
+	// payload lengths in segment order: index n holds SEGn_LEN
+	private static final int[] SEG_LENS = { SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN, SEG4_LEN, SEG5_LEN, SEG6_LEN,
+			SEG7_LEN, SEG8_LEN, SEG9_LEN, SEG10_LEN, SEG11_LEN, SEG12_LEN, SEG13_LEN, SEG14_LEN };
+	// size of the packed block, the sum of all payload lengths
+	private static final int TOTAL_LEN = SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN
+			+ SEG7_LEN + SEG8_LEN + SEG9_LEN + SEG10_LEN + SEG11_LEN + SEG12_LEN + SEG13_LEN + SEG14_LEN;
+
 	/**
 	 * Position n in the returned list matches the segment n that checkFormat4Segment validates, so
 	 * the list size must stay at fifteen. pn and devAddr are not used.
@@ -402,23 +409,13 @@
 	 */
 	@Override
 	public byte[] format(ArrayList<byte[]> segmentList) {
-		byte[] cat = new byte[639];
-		System.arraycopy(segmentList.get(0), 1, cat, 0, 45);
-		System.arraycopy(segmentList.get(1), 1, cat, 45, 20);
-		System.arraycopy(segmentList.get(2), 1, cat, 65, 1);
-		System.arraycopy(segmentList.get(3), 1, cat, 66, 16);
-		System.arraycopy(segmentList.get(4), 1, cat, 82, 29);
-		System.arraycopy(segmentList.get(5), 1, cat, 111, 75);
-		System.arraycopy(segmentList.get(6), 1, cat, 186, 26);
-		System.arraycopy(segmentList.get(7), 1, cat, 212, 17);
-		System.arraycopy(segmentList.get(8), 1, cat, 229, 110);
-		System.arraycopy(segmentList.get(9), 1, cat, 339, 88);
-		System.arraycopy(segmentList.get(10), 1, cat, 427, 17);
-		System.arraycopy(segmentList.get(11), 1, cat, 444, 19);
-		System.arraycopy(segmentList.get(12), 1, cat, 463, 36);
-		System.arraycopy(segmentList.get(13), 1, cat, 499, 4);
-		// The last segment ends at 503 + 136 = 639, so the array is filled exactly with no gaps.
-		System.arraycopy(segmentList.get(14), 1, cat, 503, 136);
+		byte[] cat = new byte[TOTAL_LEN];
+		int off = 0;
+		for (int i = 0; i < SEG_LENS.length; i++) {
+			System.arraycopy(segmentList.get(i), 1, cat, off, SEG_LENS[i]);
+			off += SEG_LENS[i];
+		}
+		// The last segment ends at TOTAL_LEN, so the array is filled exactly with no gaps.
 		return cat;
 	}
 
@@ -429,7 +426,7 @@
 	 */
 	@Override
 	public DevData parse(byte[] data) {
-		if (data.length != 639) {
+		if (data.length != TOTAL_LEN) {
 			return null;
 		}
 		DevDataUrtu097A devData = new DevDataUrtu097A(this, data);
